When one of these list tests times out, JUnit reports only a bare AssertionError with no message. That happens if the expected results tab never appears, the login dialog never shows, the cosmology container never fills, or the JTABLE view is missing. The run gives no clue what the client was showing, so a wrong tab, a wrong row count and a missing dialog all look the same. Each failure should say what was expected and what the client actually showed at the moment the wait gave up.

Every wait in this test class has the same shape: `assertTrue(waitFor(condition, 20))`. When the condition does not hold within 20 seconds, `waitFor` hands back false and `assertTrue(boolean)` fails with a null message. The test already knows the expected type and row count, or the expected user, when it decides to fail, but it throws that away. Whoever reads the report then has to rerun the suite against the live client to learn what was on screen.

The worst case is `shown`. It is reached from `open` and from both paging tests after `secondPage`. Its condition combines two checks: the selected window is an instance of the type, and its results have exactly `rows` entries. A failure can therefore mean a different tab was selected, nothing was selected, or the right view was selected with the wrong number of rows. Take the RIMO paging test. If page 2 came back with both files again, the main tab would hold a `ResultsRIMOView` with 2 results. Today that gives a message-less error. I want it to read "Expected a selected ResultsRIMOView with row count 1 within 20 seconds, but the main tab shows ResultsRIMOView with 2 rows".

To get that text, I read the selected window once more, after the wait has failed. A small private helper does this on the event thread, like every other read of `getMainTab()` after a wait in this class. It names the selected window's class and, when it is a `ResultsView` with results, their size. It also covers a null selection and null results, so building the message cannot itself throw and hide the real failure. I keep the boolean from `waitFor` and call `fail` only when it is false. The alternative, passing a message to `assertTrue`, would build the description on every successful run and cost an extra trip to the event thread each time. That is why I add a static import of `fail` beside the existing assert imports.

The login wait in the cosmology test gets the same treatment. If no showing `LoginView` turns up, the useful fact is which windows are showing instead. Perhaps an error dialog came up, or nothing came up at all. After the wait fails, I collect the simple class names of the showing windows from `Window.getWindows()` and put them in the message. The poll already walks that same array, so this adds no new dependency. The new loop sits after the lambda, so its `window` variable does not clash with the lambda's own.

For the container wait, the condition is that `getUserName()` equals "planck" and `isEmpty()` is false. On failure I report both values as they stand. A message like "user null, empty true" tells apart a login that never reached the container from a login that worked but loaded nothing. The final JTABLE check also becomes `assertTrue` with a message, saying that switching the format put no JTable results view into the container. That check was already a plain boolean, so a message is all it needs.

None of this loosens a check. Every condition, the 20-second limit and the expected strings stay exactly as they are. On success, every test takes the same path as before. Only the failure path carries more information. The comment on `shown` said the assertion fails if the conditions do not hold. I reword it so it says the failure reports what was selected.

One edge case is the state changing between the timeout and the describing read. If the row count reaches the expected value a moment after the wait gives up, the message can show a state that would have passed. That still beats no message, and it correctly points to a slow page rather than a wrong one.

I considered building one general message wrapper inside the client fixture. That helper is shared with other test classes, though, and each wait here knows different things worth reporting. Local messages keep the change inside this class. To check the wording, I could temporarily expect 3 rows in the supplementary data test. The failure should then read "Expected a selected ResultsSupDataView with row count 3 within 20 seconds, but the main tab shows ResultsSupDataView with 2 rows".

@@ -11,6 +11,7 @@
 import static esac.archive.pla.cl.ui.ClientFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import esac.archive.absi.interfaces.cl.uiskeleton.model.LoginModel;
 import esac.archive.absi.modules.common.querybean.PaginationQB;
@@ -88,12 +89,31 @@
 		return shown(type, rows);
 	}
 
+	/** What the main tab has selected now, with its row count for results, for failure messages. */
+	private static String describeSelected() throws Exception {
+		return onEdt(() -> {
+			final Object selected = client.getMainTab().getSelectedWindow();
+			if (selected == null) {
+				return "nothing selected";
+			}
+			String description = selected.getClass().getSimpleName();
+			if (selected instanceof ResultsView && ((ResultsView) selected).getResults() != null) {
+				description += " with " + ((ResultsView) selected).getResults().size() + " rows";
+			}
+			return description;
+		});
+	}
+
 	/** The results tab of that type once it is selected with that many rows. */
 	private static <T extends ResultsView> T shown(final Class<T> type, final int rows) throws Exception {
-		// Both conditions are checked together on each poll; the assertion fails if they do not
-		// hold within 20 seconds.
-		assertTrue(waitFor(() -> type.isInstance(client.getMainTab().getSelectedWindow())
-				&& ((ResultsView) client.getMainTab().getSelectedWindow()).getResults().size() == rows, 20));
+		// Both conditions are checked together on each poll; if they do not hold within 20
+		// seconds, the failure names what the main tab shows instead.
+		final boolean ready = waitFor(() -> type.isInstance(client.getMainTab().getSelectedWindow())
+				&& ((ResultsView) client.getMainTab().getSelectedWindow()).getResults().size() == rows, 20);
+		if (!ready) {
+			fail("Expected a selected " + type.getSimpleName() + " with row count " + rows
+					+ " within 20 seconds, but the main tab shows " + describeSelected());
+		}
 		return type.cast(onEdt(() -> client.getMainTab().getSelectedWindow()));
 	}
 
@@ -118,12 +138,22 @@
 		});
 		final LoginView[] login = new LoginView[1];
 		// Searches every window on each poll and keeps the first showing login view found.
-		assertTrue(waitFor(() -> {
+		final boolean loginShown = waitFor(() -> {
 			for (Window window : Window.getWindows()) {
 				login[0] = login[0] != null ? login[0] : find(window, LoginView.class, LoginView::isShowing);
 			}
 			return login[0] != null;
-		}, 20));
+		}, 20);
+		if (!loginShown) {
+			final List<String> showing = new ArrayList<String>();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					showing.add(window.getClass().getSimpleName());
+				}
+			}
+			fail("No login view was shown within 20 seconds of asking for the cosmology products as the anonymous user; showing windows: "
+					+ showing);
+		}
 		onEdt(() -> {
 			((LoginModel) login[0].getModel()).setUsername("planck");
 			((LoginModel) login[0].getModel()).setPassword("planck");
@@ -133,12 +163,16 @@
 		});
 		final ContainerResultsCosmoProductsView cosmology = client.getContainerCosmology();
 		// The container counts as ready once it reports the new user and is no longer empty.
-		assertTrue(waitFor(() -> "planck".equals(cosmology.getUserName()) && !cosmology.isEmpty(), 20));
+		final boolean cosmologyReady = waitFor(() -> "planck".equals(cosmology.getUserName()) && !cosmology.isEmpty(), 20);
+		if (!cosmologyReady) {
+			fail("The cosmology container was not ready within 20 seconds of logging in: user " + cosmology.getUserName()
+					+ ", empty " + cosmology.isEmpty());
+		}
 		// A TreeSet sorts the group keys, so the check does not depend on the map's iteration
 		// order.
 		assertEquals("[CMB angular power spectra, Cosmological parameters, Likelihood, Sky power spectra and cov. matrices]",
 				new TreeSet<Object>(cosmology.getResultWrapper().getGroupedResultBean().keySet()).toString());
-		assertTrue(onEdt(() -> {
+		assertTrue("Switching to JTABLE placed no JTable results view in the cosmology container", onEdt(() -> {
 			// Switching to JTABLE must place a JTable results view inside the container.
 			find(cosmology, ResultsCosmoProductsView.class, v -> true).setTabularFormat(Constants.TabularFormat.JTABLE);
 			return find(cosmology, JTableCosmoProductsResultsView.class, v -> true) != null;
